The date picker forgets what was chosen as soon as a wheel passes over a shorter range. Going from 31 January to February and on to March leaves the day at 28, and visiting the year of the max date can drag the month back for good. The user ends up with a date nobody picked.

The month and day last asked for, by hand or through setDate, should come back once the year, month or a later max date allows them again. Turning the day wheel accepts the month then showing. A year cut by the max date need not return.

The wheels depend on each other in one direction: the year decides which months exist, and year and month decide which days exist. Today a year change calls monthPicker.setYear and then dayPicker.setMonth with whatever month is left, and a month change calls dayPicker.setMonth alone. The comments say each wheel clamps its value. That clamp is the cause of the problem, because the clamped number is the only record of the choice, so a narrower range destroys the pick and a wider one has nothing to go back to.

Take 31 January 2023 with no max date. Turning the month to 2 calls dayPicker.setMonth(2023, 2), which leaves the day at 28. Turning on to 3 calls dayPicker.setMonth(2023, 3), and 28 is valid there, so it stays 28. With the new lines the wanted day is still 31 in February, where the wheel shows 28, and in March setSelectedDay(31) puts the wheel back on 31. The listeners probably fire for each value a spinning wheel passes, so the user need not even stop on February to lose the day.

The max date makes it worse, because it cuts months as well. Start at 31 December 2023 with a max date of 10 March 2024. Moving the year to 2024 clamps the month to 3 and the day to 10, and moving back to 2023 leaves 10 March 2023. With the choice remembered, 2024 still shows 10 March, but returning to 2023 gives 31 December again. The screen that picks a bill month sets the current time as its max date and hides the day wheel, so there a month silently changed by a visit to the current year is easy to overlook.

I therefore keep two numbers apart from the wheels, wantedMonth and wantedDay. Whenever a range changes, the wheel first gets its new range and is then asked for the wanted value, and its own clamp decides what shows. I prefer this to working out month lengths and limits here, since the wheels already own that knowledge and a second copy could disagree with them. The clamped result is never written back as the wanted value, except for a clamped month in which the day wheel was then moved.

The month wheel reports its changes, so its listener simply stores the new month. For the day wheel nothing here listens, and I would have to check whether it offers a callback at all. Comparing is enough: shownDay holds what the wheel showed after the last update, and if it shows something else when the next range change arrives, someone has moved it and that value becomes the wanted day. This also picks up a day set directly on the wheel by other code. The one gap is a user who turns the wheel away from a clamped value and back to it before touching another wheel. That looks like no move, and the older wanted day wins. I accept that.

A moved day wheel says something about the month too. Suppose 2024 has cut December to March and the user then picks day 5. They are looking at 5 March, so jumping to 5 December when the year goes back would be a surprise. For that reason noteDay also takes the month then showing as the wanted one. When the month wheel triggers the call, its listener overwrites that with the month just picked, so the order inside that listener matters. The reverse does not hold: picking a month must not confirm a clamped day, or the January to March case would fail again.

Asking the month wheel for a value from inside the year listener raises a question of re-entry. I do not want to depend on whether setSelectedMonth, setYear or setEndYear notify their listeners, because a notification carrying a clamped month would overwrite wantedMonth. The updating flag covers the calls that move the year and month wheels, and both listeners return early while it is set. Nothing is missed, because every such path ends in updateMonths, which always finishes with updateDays.

setDate stores the requested month and day first and then runs the same year, month, day sequence as before, so the date it shows straight away is the same. What differs is later: setDate(2023, 2, 31) shows 28, and a move to March then shows 31. setMaxDate calls noteDay first, so a hand-picked day is not lost, then hands the limit to all three wheels and goes through updateMonths. Lowering the limit clamps as it does now, while raising it can bring the earlier month and day back. The year has no wanted value, so a year cut by setEndYear stays cut.

The starting values need care, since setMaxDate can be called before setDate, and the bill screen does just that. If the wanted fields were left at zero, the wheels would be asked for month 0 and day 0. The constructor reads them from the wheels instead, so an early setMaxDate asks for what is already showing.

Tests should pin the two walks above, plus the leap case: 29 February 2024, year to 2023 giving 28, year back to 2024 giving 29. A further one should move the day wheel while the month is cut, go back a year and expect the shown month to stay. Last, setMaxDate followed by setDate, and setDate alone with day 31 in a 30-day month, should give the same immediate result as today.

@@ -2,7 +2,9 @@
  * Lays three number wheels in a horizontal row of equal columns and keeps them consistent. A year
  * change resets the month range and then the day range, and a month change resets the day range.
  * setDate and setMaxDate push values down in the same year, month, day order, because each wheel's
- * range depends on the one before it. getDate reads all three wheels back into a formatted string.
+ * range depends on the one before it. The month and day last asked for are remembered apart from the
+ * wheels, so a value clamped by a short range returns when the range allows it again. getDate reads
+ * all three wheels back into a formatted string.
  */
 package com.library.widget.picker.date;
 
@@ -17,13 +19,23 @@
 
 /**
  * Year, month and day wheels side by side. The months follow the chosen year and the days the
- * chosen month; with a max date set, later dates cannot be picked.
+ * chosen month; with a max date set, later dates cannot be picked. A month or day that had to give
+ * way to a shorter range comes back once it fits again.
  */
 public class DatePicker extends LinearLayout {
 
     private final YearPicker yearPicker;
     private final MonthPicker monthPicker;
     private final DayPicker dayPicker;
+
+    // The month and day last asked for, by hand or through setDate. The wheels may show less while
+    // the current range is too short for them.
+    private int wantedMonth;
+    private int wantedDay;
+    // What the day wheel showed after the last update. Any other value means it was moved since.
+    private int shownDay;
+    // True while the year and month wheels are moved from here, so their listeners stay quiet.
+    private boolean updating;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -42,13 +54,25 @@
         addView(yearPicker, lp);
         addView(monthPicker, new LayoutParams(lp));
         addView(dayPicker, new LayoutParams(lp));
+        wantedMonth = monthPicker.getSelectedMonth();
+        wantedDay = dayPicker.getSelectedDay();
+        shownDay = wantedDay;
         yearPicker.setOnYearSelectedListener(year -> {
-            monthPicker.setYear(year);
-            // Months are narrowed first, so getSelectedMonth is already clamped by NumberPicker
-            // when the day range is worked out.
-            dayPicker.setMonth(year, monthPicker.getSelectedMonth());
+            if (updating) {
+                return;
+            }
+            noteDay();
+            updateMonths(year);
         });
-        monthPicker.setOnMonthSelectedListener(month -> dayPicker.setMonth(yearPicker.getSelectedYear(), month));
+        monthPicker.setOnMonthSelectedListener(month -> {
+            if (updating) {
+                return;
+            }
+            // noteDay may set wantedMonth, so the month just picked is stored after it.
+            noteDay();
+            wantedMonth = month;
+            updateDays(yearPicker.getSelectedYear(), month);
+        });
     }
 
     /**
@@ -56,12 +80,13 @@
      */
     public void setDate(int year, int month, int day) {
         // Each wheel clamps its value, so the later steps read the clamped year and month. For
-        // example, day 31 asked for in a 30-day month is set to 30.
+        // example, day 31 asked for in a 30-day month shows as 30, but 31 is still remembered.
+        wantedMonth = month;
+        wantedDay = day;
+        updating = true;
         yearPicker.setSelectedYear(year);
-        monthPicker.setYear(yearPicker.getSelectedYear());
-        monthPicker.setSelectedMonth(month);
-        dayPicker.setMonth(yearPicker.getSelectedYear(), monthPicker.getSelectedMonth());
-        dayPicker.setSelectedDay(day);
+        updating = false;
+        updateMonths(yearPicker.getSelectedYear());
     }
 
     /**
@@ -70,13 +95,41 @@
     public void setMaxDate(long maxDate) {
         Calendar max = Calendar.getInstance();
         max.setTimeInMillis(maxDate);
+        noteDay();
         // The year wheel is capped first, so the month and day ranges below are worked out for the
         // possibly clamped year.
+        updating = true;
         yearPicker.setEndYear(max.get(Calendar.YEAR));
         monthPicker.setMaxDate(maxDate);
-        monthPicker.setYear(yearPicker.getSelectedYear());
+        updating = false;
         dayPicker.setMaxDate(maxDate);
-        dayPicker.setMonth(yearPicker.getSelectedYear(), monthPicker.getSelectedMonth());
+        updateMonths(yearPicker.getSelectedYear());
+    }
+
+    /**
+     * Takes over a day picked since the last update, together with the month it was picked in.
+     */
+    private void noteDay() {
+        int day = dayPicker.getSelectedDay();
+        if (day != shownDay) {
+            wantedDay = day;
+            wantedMonth = monthPicker.getSelectedMonth();
+        }
+    }
+
+    private void updateMonths(int year) {
+        updating = true;
+        monthPicker.setYear(year);
+        monthPicker.setSelectedMonth(wantedMonth);
+        updating = false;
+        // The month is read back, because the wheel may have clamped the wanted one.
+        updateDays(year, monthPicker.getSelectedMonth());
+    }
+
+    private void updateDays(int year, int month) {
+        dayPicker.setMonth(year, month);
+        dayPicker.setSelectedDay(wantedDay);
+        shownDay = dayPicker.getSelectedDay();
     }
 
     /**
